The tests that lose a unit on purpose kill it with a selector such as `@e[type=core_colony:brute,limit=1,sort=nearest]`. That picks whatever lies nearest the command's source in a session where every earlier test's colony still stands, and nothing checks that the Core under test actually lost a unit. Worse, the "a death before phase two is owed nothing" check runs before any tick, so it passes whatever the Core does. Each loss should take one of this Core's own units, let the world see the death, and confirm the Core counts one unit fewer before anything else is asserted.

Five tests lose a unit on purpose: the lost Brute rebuilt for xp and biomass, the Brute that waits for a Grafting Root that cannot grow, the Core's own turret, the worker whose loss starts the rebuild-material hauls, and the worker killed before phase two. Each of them does it with a `/kill @e[type=...,limit=1,sort=nearest]` selector run through `s.run`. Which entity that picks depends on where the command runs from. It is probably the player, who stands beside the Core, but the test never says so.

The session is shared. `s` is started once in `@BeforeAll`, and every test but `colonyReadoutsAnswerAwayFromAnyCore` calls its own colony down in another stretch of the world with `colonyAt`. The colonies of the tests that ran before are still there, each with Brutes, workers and a turret, and JUnit does not promise an order. A selector sorted by distance is therefore a guess about which colony's unit dies. It is probably the right one today only because the player stands next to the Core under test.

Nothing checks the guess either. After the kill, the brute test goes straight on to the reinforcement status. The Grafting Root test kills, adds xp and sets biomass in one run. The turret test folds `setphase 2`, the kill and `tick 5` into a single run. If the selector hit another colony's unit, or hit nothing, the failure would show up later as a confusing status or count mismatch. In the worker-hauls test it would show up as a missing haul, far from its cause.

The worst case is the last part of `onlyLivingMatterNoRequestWantsIsFedAndOneHaulAtATime`. It runs the kill command and immediately asserts `assertEquals("", core.reinforcements().status())`, with no tick in between. The brute test needs `tick 5` before "owed a rebuild: 1 Brute Guard" appears, so the Core probably only notices a death on a later tick. That makes the phase-one check pass whether or not a death before phase two is really owed nothing. A Core that wrongly owed a rebuild for that worker would sail through.

The fix is to name the unit that dies. I add one helper next to `units`. It takes the Core and the entity, checks the entity is alive and `core.ownsUnit` it, and counts the Core's units of that entity's class. It then runs `/kill` with the entity's string UUID followed by `tick 5`, checks the entity is no longer alive, and checks the Core now counts exactly one fewer of that class.

Every loss site then picks its victim from `units(core, ...)`, which already filters to living units the Core owns within 48 blocks. A test can no longer kill another colony's unit, and each loss is confirmed at the moment it happens rather than inferred from some later assertion.

I keep going through the `/kill` command rather than killing the entity in code. The tests exercise the colony through the launcher the way a player would, and the command's death path is the one the other commands in this file go through. `/kill` accepts a UUID as its target, and `getStringUUID` comes from the Minecraft entity class the file already imports.

The `tick 5` that the brute test already used moves into the helper, so every loss now gets the same settling time. The count check inside the helper can't be spoiled by a rebuild within those five ticks. A rebuilt unit is grown as a Growth that ripens over `CoreGrowthEntity.RIPEN_TICKS`, and the tests only add xp after the loss, so no new unit of the same class can appear in between.

Going through the tests in turn: in the brute test, `int brutes` is still taken before the loss and still compared at the end. The victim is now `units(core, CoreBruteEntity.class).get(0)`, and the separate `tick 5` run disappears into the helper. In the Grafting Root test, the single combined run splits into the loss and then `add_xp 5`, `biomass set 20` and `tick 40`. The final `brutes - 1` check keeps its meaning.

In the turret test, `setphase 2` runs on its own first, then the turret already held in `turrets.get(0)` is lost. The count inside the helper goes from one to zero. That also pins down that the test kills the turret it just checked was standing on `core.getBlockPos().above()`.

In the worker-hauls test, the loss still comes before the cobblestone and sticks are placed, so the `tick 40` before the "0/12 [pending, unclaimed]" check measures the same span as before. Here I also sharpen the case. The haul reason "Rebuild materials" only makes sense if the loss was owed, so right after the loss I assert that the status starts with "owed a rebuild: 1 ". I don't assume the worker's display name or whether a "waits for" suffix follows, because this test never shows either.

In the phase-one test, the helper's five ticks are exactly what was missing. Before, the kill ran and the status was read in the same instant, so the status was "" regardless of the Core's logic. Now the world ticks past the death first, the helper confirms the Core counts one worker fewer, and only then does "" have to hold. The comment above it says the death is owed nothing even once the world has seen it, so it is no longer false.

Take the brute test at phase 3 with, say, three Brutes. Today the selector kills one Brute near the command source, and nothing is checked until the status read five ticks later. With the change, the helper asserts three before and two after, then the status must read "owed a rebuild: 1 Brute Guard". For the phase-one worker, today the status is read with zero ticks elapsed. With the change, five ticks pass and the worker count drops by one before the "" check.

What the tests must pin down stays the same: the exact status texts, the xp of 4 after paying, the biomass bounds against `ColonyBiomass.unitCost()`, the haul counts and the turret position. None of those expectations change. Every loss additionally has to be a loss of this Core's unit, visible in its own count.

@@ -51,6 +51,18 @@
     static <T extends Entity> List<T> units(CoreBlockEntity core, Class<T> type) {
         return s.level().getEntitiesOfClass(type, new AABB(core.getBlockPos()).inflate(48),
                 unit -> unit.isAlive() && core.ownsUnit(unit));
+    }
+
+    /**
+     * Kills this very unit of the Core by its id, not whatever a selector finds nearest the command's source,
+     * lets the death tick through, and checks that the Core counts one unit of its kind fewer.
+     */
+    static void lose(CoreBlockEntity core, Entity unit) {
+        assertTrue(unit.isAlive() && core.ownsUnit(unit), "the unit is the Core's own and alive");
+        int before = units(core, unit.getClass()).size();
+        s.run("/kill " + unit.getStringUUID(), "tick 5");
+        assertFalse(unit.isAlive(), "the unit died");
+        assertEquals(before - 1, units(core, unit.getClass()).size(), "the Core counts one unit fewer");
     }
 
     @Test
@@ -75,8 +87,7 @@
     void aLostBruteIsOwedAndRebuiltForXpAndBiomass() {
         CoreBlockEntity core = colonyAt(-800, 300, "/obriro setphase 3");
         int brutes = units(core, CoreBruteEntity.class).size();
-        s.run("/kill @e[type=core_colony:brute,limit=1,sort=nearest]");
-        s.run("tick 5");
+        lose(core, units(core, CoreBruteEntity.class).get(0));
         assertEquals("owed a rebuild: 1 Brute Guard", core.reinforcements().status());
         // Nothing stored to build it from: biomass stands in, the xp is always paid.
         s.run("/obriro add_xp 5", "/obriro biomass set 20", "tick 40");
@@ -94,7 +105,8 @@
         BlockPos root = core.coreCrafterSpot();
         s.run("/setblock " + root.getX() + " " + root.getY() + " " + root.getZ() + " minecraft:obsidian", "/obriro setphase 4", "tick 40");
         int brutes = units(core, CoreBruteEntity.class).size();
-        s.run("/kill @e[type=core_colony:brute,limit=1,sort=nearest]", "tick 5", "/obriro add_xp 5", "/obriro biomass set 20", "tick 40");
+        lose(core, units(core, CoreBruteEntity.class).get(0));
+        s.run("/obriro add_xp 5", "/obriro biomass set 20", "tick 40");
         assertEquals("owed a rebuild: 1 Brute Guard (waits for the Grafting Root (still growing))", core.reinforcements().status());
         assertEquals(5, core.storedXp());
         assertTrue(core.biomass().tenths() > 200 - ColonyBiomass.unitCost(), "the unit's price was not paid");
@@ -111,7 +123,8 @@
         List<CoreTurretEntity> turrets = units(core, CoreTurretEntity.class);
         assertEquals(1, turrets.size());
         assertEquals(core.getBlockPos().above(), turrets.get(0).blockPosition());
-        s.run("/obriro setphase 2", "/kill @e[type=core_colony:turret,limit=1,sort=nearest]", "tick 5");
+        s.run("/obriro setphase 2");
+        lose(core, turrets.get(0));
         assertEquals("owed a rebuild: 1 Seedpod Launcher", core.reinforcements().status());
         s.run("/obriro add_xp 11", "/obriro biomass set 20", "tick 40");
         assertEquals("", core.reinforcements().status());
@@ -126,7 +139,8 @@
     void aWorkerHaulsRebuildMaterialsFromStorageIntoTheGraftingRoot() {
         CoreBlockEntity core = colonyAt(-800, 600, "/obriro setphase 4");
         assertTrue(core.crafterForRebuilds() != null, "the Grafting Root stands");
-        s.run("/kill @e[type=core_colony:worker,limit=1,sort=nearest]");
+        lose(core, units(core, CoreWorkerEntity.class).get(0));
+        assertTrue(core.reinforcements().status().startsWith("owed a rebuild: 1 "), core.reinforcements().status());
         core.setItem(5, new ItemStack(Items.COBBLESTONE, 20));
         core.setItem(6, new ItemStack(Items.STICK, 8));
         String out = s.run("tick 40", "/obriro jobs");
@@ -176,8 +190,8 @@
         core.setItem(7, new ItemStack(Items.BONE, 3));
         s.run("tick 40");
         assertEquals(1, feedHauls(core).stream().filter(job -> !job.state().isTerminal()).count());
-        // A death before phase two is owed nothing.
-        s.run("/kill @e[type=core_colony:worker,limit=1,sort=nearest]");
+        // A death before phase two is owed nothing, even once the world has seen it.
+        lose(core, units(core, CoreWorkerEntity.class).get(0));
         assertEquals("", core.reinforcements().status());
     }
 
